The conversation dialog only ever shows the creature's latest words. As soon as the player picks an answer, the previous text is replaced, and after choosing Back everything heard on that branch is gone, so a name or direction has to be found again by repeating the same choices.

Please show the conversation so far in a read-only area below the choices, headed "Conversation So Far:". It should hold the creature's earlier lines, the player's answers and each step back, in order, with the newest in view. The two existing areas may shrink to make room.

The dialog works one level at a time. In itemStateChanged, a picked choice either moves the trail up, when it is "Back", or extends it with "->" and the choice. In both cases the list is emptied, the entry for the new trail is fetched from talkHash, and creatureTA.setText puts the new creature text over the old one. Nothing keeps the text that was there before.

A small conversation shows the loss. Say the trail is "start", the creature says "Hello." and one choice is "Work". Picking it makes the trail "start->Work", and creatureTA goes from "Hello." to, say, "Rats in the cellar." With the present lines that second sentence is all the player has; neither the greeting nor the answer given is on screen any more.

Going back is worse. From "start->Work", picking "Back" finds "->" at position 5, cuts the trail to "start" and puts "Hello." back. The sentence about the rats is now gone, and the only way to read it again is to pick "Work" once more. In a deep conversation that means walking down several levels just to check one word.

With a history, the same two steps leave a readable record. If the partner is called Guard, picking "Work" stores "Guard: Hello." and then "You: Work". Picking "Back" afterwards stores "Guard: Rats in the cellar." and "(You go back.)". The creature area shows "Hello." again, exactly as it does today, and the sentence about the rats stays readable below.

I could try to rebuild the record from the trail, since the trail already names the choices taken and talkHash holds the text for each level. That fails in the very case that matters: "Back" cuts the last choice off the trail, so the abandoned branch would vanish from the record as well. An append-only log follows the order in which things were said, which is what the player needs.

The next question is when to write. If each creature text went into the history as it appeared, the current sentence would stand in two places at once. I prefer to move it over when the player leaves the level, so the history holds only the past and creatureTA holds the present. The recording therefore has to happen before the trail changes and before the new text is set, because it takes the sentence from creatureTA.

The step back has an early exit: when there is no "->" in the trail, the handler returns, since there is nowhere to go. Recording belongs after that check. Otherwise picking "Back" at a trail without "->" would write a step that never happened, and would repeat the creature's sentence each time it was picked.

The constructor and both branches of the handler each fetch the entry, set the creature text and fill the list in nearly the same lines. Since I have to touch both branches anyway, I put that into one method, showTalkLevel, and call it from all three. It clears the list first, which does nothing in the constructor because no choices have been added there yet. The trail is always set before the call, so the lookup uses the same key as now.

A trail missing from talkHash still fails as it does today, with a NullPointerException on indexing the null entry, after the list is cleared and the trail is changed. The one difference is that the choice is in the history by then. I leave that alone, because filling talkHash properly is the business of whoever builds it, and hiding a gap there would be a separate decision.

An entry might carry an empty creature text. In that case a line holding only the partner's name would look odd, so addToHistory skips the creature's part when creatureTA is empty and still writes what the player did. Reading through getText also covers a null text, since setText with null leaves the area empty.

For the layout, pCharAndTalk is a grid of two rows, so a third row is the smallest step. I place the history last, under the choices. The creature text and the choices then keep their order from the top, and the creature area remains the first component added to that panel, so keyboard traversal should probably start where it does now. The cost is that those two areas get a third of the space each instead of half, which the new row justifies.

Recorded sentences can be long, and a text area with a horizontal scrollbar does not wrap. I create historyTA with a vertical scrollbar only, so long lines wrap and the player scrolls in one direction. It is not editable, like the creature area. After each entry I move the caret to the end, so the newest lines stay in view as the record grows past its visible rows.

The partner's name needs a field, because it is now used after construction, in the handler's path. TCliReceive creates a new TalkDialog and stores it in the frame's cliTalk, so each conversation starts with an empty history and the constructor's arguments need not change. Nothing is sent to the server or saved; the record lives and dies with the dialog, and the button labelled "End Conversation" still simply disposes it.

A test should build a small talkHash with "start" and "start->Work", drive the handler by selecting items in lstChar, and read historyTA. It should pin down that the history is empty on opening, that an answer adds the creature's sentence followed by "You: Work", that "Back" adds the abandoned sentence and "(You go back.)", and that "Back" at "start" adds nothing. It should also check that creatureTA and the choices after each step match the entry for the current trail. Because these are AWT components, it probably needs a display to run.

@@ -28,12 +28,17 @@
 
   volatile TextArea creatureTA = new TextArea(6, 75);
 
+  // What was said before the text now in creatureTA. Without a horizontal scrollbar long
+  // lines wrap.
+  volatile TextArea historyTA = new TextArea("", 6, 75,
+      TextArea.SCROLLBARS_VERTICAL_ONLY);
+
   volatile List lstChar = new List(5);
 
   volatile Button endB = new Button("End Conversation");
 
   volatile String creatureID, serveID,
-      strTalkTrail = "";
+      strTalkTrail = "", strPartnerName;
 
   volatile TCliRemote2 cliRemote;
 
@@ -51,23 +56,14 @@
     this.cliRemote = cliRemote;
     this.talkHash = talkHash;
     this.strTalkTrail = strTalkTrail;
+    this.strPartnerName = strPartnerName;
 
-    Object[] infoInHash = ((Object[])talkHash.get(strTalkTrail));
-
-    String       creatureSays = (String)infoInHash[0];
-
-    /* Set creature text area*/
-    creatureTA.setText(creatureSays);
-
-    /* Vector characters*/
-    Vector characters = (Vector)infoInHash[1];
-
-    for (int index = 0; index < characters.size(); index++)
-      lstChar.add((String)characters.elementAt(index));
+    /* Creature text and character choices of the opening level*/
+    showTalkLevel();
     
     /* Talk to creature: character choices in list*/
     Panel pCharAndTalk = new Panel();
-    pCharAndTalk.setLayout(new GridLayout(2, 1));
+    pCharAndTalk.setLayout(new GridLayout(3, 1));
 
     /* Creature panel*/
     Panel pTalkCreature = new Panel();
@@ -84,6 +80,14 @@
     pTalkChar.add("Center", lstChar);
     lstChar.addItemListener(this);
     pCharAndTalk.add(pTalkChar);
+
+    /* History panel*/
+    Panel pHistory = new Panel();
+    pHistory.setLayout(new BorderLayout());
+    pHistory.add("North", new Label("Conversation So Far:"));
+    pHistory.add("Center", historyTA);
+    historyTA.setEditable(false);
+    pCharAndTalk.add(pHistory);
 
     /* Panel alltogether*/
     add("Center", pCharAndTalk);
@@ -122,32 +126,50 @@
           /* Cannot go back, is end to talk*/
           return;
         }
-        // The list is cleared only once a step back is known to be possible.
-        lstChar.removeAll();
+        // The history is extended and the list cleared only once a step back is known to be
+        // possible.
+        addToHistory("(You go back.)");
         strTalkTrail = strTalkTrail.substring(0, startpos);
-        Object[] infoInHash = ((Object[])talkHash.get(strTalkTrail));
-        tChar = (String)infoInHash[0];
-        /* Set creature text area*/
-        creatureTA.setText(tChar);
-        Vector characters = (Vector)infoInHash[1];
-        for (int index = 0; index < characters.size(); index++)
-          lstChar.add((String)characters.elementAt(index));
+        showTalkLevel();
       } /* - If user selected "Back"*/
       else {
-        lstChar.removeAll();
+        addToHistory("You: " + tChar);
         strTalkTrail += "->" + tChar;
-        Object[] infoInHash = ((Object[])talkHash.get(strTalkTrail));
-        tChar = (String)infoInHash[0];
-        /* Set creature text area*/
-        creatureTA.setText(tChar);
-        /* Vector characters*/
-        Vector characters = (Vector)infoInHash[1];
-        for (int index = 0; index < characters.size(); index++)
-          lstChar.add((String)characters.elementAt(index));
+        showTalkLevel();
       } /* - If user selected normal talk level*/
     } /* - If is character selection of the dialog*/
 
   } // - itemStateChanged(ItemEvent)
+
+  /**
+   * Shows the level that strTalkTrail now points to: its creature text, and its character
+   * choices in place of those listed before.
+   */
+  private void showTalkLevel() {
+    lstChar.removeAll();
+    Object[] infoInHash = ((Object[])talkHash.get(strTalkTrail));
+    /* Set creature text area*/
+    creatureTA.setText((String)infoInHash[0]);
+    /* Vector characters*/
+    Vector characters = (Vector)infoInHash[1];
+    for (int index = 0; index < characters.size(); index++)
+      lstChar.add((String)characters.elementAt(index));
+  } // - showTalkLevel()
+
+  /**
+   * Adds the creature text now shown to the history, followed by the character's part.
+   * Must be called before showTalkLevel(), which replaces the creature text.
+   * @param strCharPart what the character said or did in reply
+   */
+  private void addToHistory(String strCharPart) {
+    String creatureSaid = creatureTA.getText();
+    /* A level without creature text gets no line of its own*/
+    if (creatureSaid.length() > 0)
+      historyTA.append(strPartnerName + ": " + creatureSaid + "\n");
+    historyTA.append(strCharPart + "\n");
+    /* Keep the newest lines in view*/
+    historyTA.setCaretPosition(historyTA.getText().length());
+  } // - addToHistory(String)
 
   public void actionPerformed(ActionEvent e) {
     // This matches on the button label, so changing endB's text stops it from closing the dialog.
